The card issuer returned by the username lookup is only half-populated. It gets the card-issuer data-complete flag, but the card data-complete flag is never filled in. The lookup by id and the list of all issuers both carry both flags. Any caller that loads an issuer by username and then checks whether its card data is complete gets whatever default the entity holds, not the real state. The username lookup should return an issuer with both flags set, the same as the id lookup. An unknown username should still give an empty result.

Today `getByUsername` builds a `CardIssuerWithDataCompleteFlagsQuery` and asks only for the card-issuer flag. It then unpacks the two-column row by hand. Column 0 is cast to the `CardIssuer` and column 1 is passed to `setIsCardIssuerDataComplete`. Nothing ever calls `setIsCardDataComplete`. The comment in that method admits this: "the card data flag stays unset on the result."

The other two flag readers, `getByIdWithAppDataComplete` and `getAll`, request both flags and go through `resultWithDataCompleteFlagToCardIssuer`, which sets both. So the same entity comes back in two different shapes depending on which lookup loaded it.

That is a real defect, not just a style difference. A username lookup is the natural way to load the issuer behind a signed-in user. Code that later asks that issuer `isCardDataComplete()` reads a field this DAO never wrote. It gets the entity's default, probably false or null, even when the card data is complete in the store. Nothing in the return type warns the caller that one of the flags is meaningless.

The fix that follows from the file itself is to make the username query ask for both flags, exactly as the id lookup does. The row then has the three columns the shared helper expects, and the hand-written unpacking can be replaced by a call to `resultWithDataCompleteFlagToCardIssuer`. The helper is already static so it can be used as a method reference. `Optional.map(CardIssuerDao::resultWithDataCompleteFlagToCardIssuer)` fits directly onto the `Optional<Object[]>` that `getSingleResult` returns. That also removes the explicit `isPresent` branch without changing what happens for a missing row.

I considered an alternative: keep the two-column query and only set the card flag to some fixed value, or expose a second helper for two-column rows. Both would still leave the card flag unrelated to the stored data, which is the actual problem. Keeping two unpacking paths is also exactly what let this one drift. Requesting the extra flag costs the same kind of subquery that `getAll` already pays for every issuer, so I see no reason to treat the single-row case more cheaply.

The behaviour for a missing user must not change. When no row matches, `getSingleResult` gives an empty Optional, and `map` on an empty Optional stays empty. So `getByUsername("ci-unknown")` still returns `Optional.empty()`, and `existsWithUsername` still returns false for it. `existsWithUsername` simply delegates to `getByUsername(...).isPresent()`. Its comment says it runs the whole flag query, and that remains true, now with both flags. I will reword it slightly so it stays precise. No exception path is introduced. The id lookups keep throwing `EntityNotFoundInRepoException` as before, and the username lookup still does not throw.

Two examples make the difference concrete. Suppose an issuer with username "ci-ready" has complete issuer data and complete card data. Today `getByUsername("ci-ready")` returns that issuer with `isCardIssuerDataComplete` set to true. Its card flag is left at the entity's default, so `isCardDataComplete()` does not report the stored true. After the change, the row holds the issuer, true and true, and the helper sets both, so `isCardDataComplete()` returns true, matching what `getByIdWithAppDataComplete(ready.getId())` already reports. For "ci-unknown", both the old and the new code return an empty Optional.

Some comments need care, because several of them describe which lookups share the helper. The comment in `getByIdWithAppDataComplete` says both flags must be requested because the helper reads columns 1 and 2. I will extend it so it is clear this rule binds every caller of the helper, now including the username lookup. The javadoc on the helper explains that it is static to serve as a method reference in `getAll` and as a direct call in the id lookup. That becomes incomplete once `getByUsername` also uses it through `Optional.map`, so I will update it. The comment inside `getByUsername` that says only one flag is requested becomes false and has to be replaced.

Callers that only look at the id or at presence are unaffected. The existing usages compare `getByUsername("ci-ready").get().getId()` with the expected id and assert `existsWithUsername("ci-unknown")` is false, and both keep passing. The only observable difference for a caller is that the card data-complete flag on a username-loaded issuer now reflects the stored data. That difference is the point of the change.

A test should pin this down directly. Loading the ready issuer by username should give `isCardDataComplete()` true and the card-issuer flag true. An issuer whose card data is incomplete should come back with the card flag false through the username lookup, just as it does through the id lookup. The unknown-username cases for both `getByUsername` and `existsWithUsername` should stay as they are, confirming that the switch to `Optional.map` does not turn a missing row into an error.

@@ -42,7 +42,8 @@
 		CardIssuerWithDataCompleteFlagsQuery ciWithDataCompleteFlagsQuery =
 				domainQueryFactory.newCardIssuerWithDataCompleteFlagsQuery();
 		// resultWithDataCompleteFlagToCardIssuer reads columns 1 and 2 as the card-issuer and card
-		// flags, so both flags must be requested here or column 2 will be missing.
+		// flags, so both flags must be requested here or column 2 will be missing. The same holds
+		// for every other lookup that unpacks its rows through that helper.
 		ciWithDataCompleteFlagsQuery.includeCardIssuerDataCompleteFlag();
 		ciWithDataCompleteFlagsQuery.includeCardDataCompleteFlag();
 		ciWithDataCompleteFlagsQuery.withCardIssuerId(id);
@@ -71,31 +72,23 @@
 	public Optional<CardIssuer> getByUsername(String username) {
 		CardIssuerWithDataCompleteFlagsQuery ciWithDataCompleteFlagsQuery =
 				domainQueryFactory.newCardIssuerWithDataCompleteFlagsQuery();
+		// Both flags are requested, as in getByIdWithAppDataComplete, so the row has the three
+		// columns that resultWithDataCompleteFlagToCardIssuer expects and the issuer comes back with
+		// its card data flag set as well as its card-issuer flag.
 		ciWithDataCompleteFlagsQuery.includeCardIssuerDataCompleteFlag();
-		// Only the card-issuer flag is requested, so each row has two columns and is unpacked
-		// inline instead of through the three-column helper; the card data flag stays unset on the
-		// result.
+		ciWithDataCompleteFlagsQuery.includeCardDataCompleteFlag();
 		ciWithDataCompleteFlagsQuery.withUsername(username);
 		
 		Optional<Object[]> optionalResult = ciWithDataCompleteFlagsQuery.getSingleResult();
 		// An unknown username gives an empty Optional rather than an exception, unlike the id
-		// lookups.
-		if (!optionalResult.isPresent()) {
-			return Optional.empty();
-		}
-		
-		Object[] result = optionalResult.get();
-		
-		CardIssuer cardIssuer = getColumn(result, 0);
-		boolean isUserDataComplete = getColumn(result, 1);
-		cardIssuer.setIsCardIssuerDataComplete(isUserDataComplete);
-		
-		return Optional.of(cardIssuer);
+		// lookups; map leaves an empty result empty.
+		return optionalResult.map(CardIssuerDao::resultWithDataCompleteFlagToCardIssuer);
 	}
 
 	@Override
 	public boolean existsWithUsername(String username) {
-		// Runs the whole flag query just to test presence, so it costs the same as a full lookup.
+		// Runs the whole flag query, both data-complete flags included, just to test presence, so
+		// it costs the same as a full lookup.
 		return getByUsername(username).isPresent();
 	}
 
@@ -217,8 +210,9 @@
 	}
 	
 	/**
-	 * Static so it can serve as a method reference in getAll's stream as well as a direct call in
-	 * getByIdWithAppDataComplete.
+	 * Static so it can serve as a method reference in getAll's stream and in getByUsername's
+	 * Optional.map, as well as a direct call in getByIdWithAppDataComplete. Every caller must request
+	 * both data-complete flags so that columns 1 and 2 are present.
 	 */
 	private static CardIssuer resultWithDataCompleteFlagToCardIssuer(Object[] result) {
 		CardIssuer cardIssuer = getColumn(result, 0);
